The login tests say a lot about logins that succeed and little about logins that do not. Only the wrong SMS code case checks that the page stays open and no token is stored. Pressing bind without accepting the agreement, or WeChat login without WeChat installed, is judged by its toast alone. A cancelled or denied WeChat authorisation and a wrong code on the binding page have no case at all. Every refused or abandoned login should be held to the same standard, because a session stored too early is otherwise easy to miss.

The rule I want these tests to pin down is simple: a login that does not go through leaves its page open and leaves no token in UserCache. wrongSmsCodeIsRefused already states that rule in full. It waits for the toast 验证码错误 and then asserts that code.isFinishing and UserCache.hasToken() are both false. The other tests either check part of this rule or do not check it at all.

weChatAccountBindsAMobile shows the gap most clearly. It enters the right SMS code, presses btnBind with the agreement unchecked, and asserts only that lastToast() equals 请先阅读并同意微信绑定协议. It then ticks cbAgreement and goes on. If the page showed that toast and still sent the bind, the token could be stored before consent, and the later assertions about a successful login would be satisfied anyway.

weChatLoginNeedsWeChat has a similar weakness. After the click it compares lastToast() with 您还未安装微信 and stops. A page that showed the toast and then started the WeChat request regardless would pass. The test can ask started() about this, since weChatLogsIn uses that same call to obtain the request after the same click.

WeChat's own negative answers are missing altogether. weChatLogsIn builds a SendAuth.Resp with errCode 0 and an authorisation code, and delivers it through WXEntryActivity. A real user can also cancel the authorisation or deny it, and WeChat then answers with errCode -2 or -4 and no usable code. These answers come in through the same entry, so an entry that ignored errCode would treat them like a success.

I put the rule in one private function, assertNotLoggedIn, which takes the page and makes both assertions. The alternative is to copy the two assertFalse lines into each test, but that is how checks come to be uneven, because each test is free to forget one of them. With a single function, a new refused case gets the whole rule in one call.

A negative assertion has a timing problem that waitFor does not solve, because there is no event to wait for when nothing should happen. assertNotLoggedIn therefore idles the main looper before it looks at the page, so a finish that has already been posted gets its chance to run. This does not cover a reply still on its way on a background thread. For the two wrong-code cases that matters less, since they wait for the refusal toast first.

The WeChat answer has to be deliverable with different results, so I move the steps of weChatLogsIn into answerWeChat, which takes the page, the errCode and the authorisation code. It keeps reading state from the request that was started. That matters more for the negative answers than for the positive one: a cancelled answer with a foreign state might be dropped for that reason alone, and the test would then pass without exercising the errCode handling.

For weChatLogsIn nothing changes in substance. With result 0 and the same authorisation code as today, answerWeChat performs the same click, builds the same response and sets up the same activity. The test then waits for login.isFinishing and compares the user id with 10001, as it does now. For a cancelled login the arguments are -2 and null, and the expected outcome is an open login page with hasToken() false.

I write -2 and -4 as plain numbers with a short comment, because the present code already sets errCode to the literal 0. Two separate tests are better than one test with both answers. If the app handles a cancellation but not a denial, the failing test name says so at once, and neither answer runs on a page the other has already touched.

Entering a code and pressing the button is the same pair of lines on the SMS screen and on the binding page, apart from the button id. submitCode takes that id, so btnLogin and btnBind both work. The choice of a wrong code moves into otherThan and keeps its logic. If the recorded code is 111111 it gives 222222, and for any other recorded code, say 482913, it gives 111111. The wrong code can therefore never equal the right one by chance.

The new binding case uses a fresh mobile, requests a code, ticks the agreement and submits a code from otherThan. Ticking the box first is essential, because otherwise the agreement toast would hide the server's refusal. I expect the toast 验证码错误 there, as on the SMS screen. The binding page probably passes on the same server message, but that text is an assumption to check when the case first runs.

In smsCodeLogsIn I also call assertNotLoggedIn on the code screen once the code has been sent and before it is submitted. Today the test goes straight from the recorded code to the submission, so a token stored by the code request itself would go unnoticed. With the extra call, the successful login that follows is shown to come from the submitted code.

The order of checks in the two toast cases needs some care. In weChatLoginNeedsWeChat the toast assertion stays directly after the click, because its comment says the toast must appear during the click itself, and idling the looper first would weaken that. Only then do I assert that started() is null and call assertNotLoggedIn. The agreement case follows the same order, with the toast first and the session afterwards.

No existing check is lost. The two assertions in wrongSmsCodeIsRefused live on inside assertNotLoggedIn, and the successful paths still wait for their pages to finish. What remains to be confirmed is that started() returns null when only the route has opened a page. That is probably so, because weChatLogsIn reads the WeChat request from its first started() call after opening the same route.

@@ -2,11 +2,14 @@
  * Drives the login screens through their routes and checks the cached session afterwards. Carrier
  * one-tap, SMS code, WeChat login and WeChat binding are covered. Each asynchronous step is
  * awaited with waitFor until a page finishes, a code is recorded or a toast appears. Tests that
- * switch carrier login on rely on the reset after each test.
+ * switch carrier login on rely on the reset after each test. A login that is refused or given up
+ * must leave its page open and no token in the cache; assertNotLoggedIn checks both.
  */
 package cn.lanlarex.yfkb.account
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -24,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,38 @@
         PhoneNumberAuthHelper.loginToken = null
     }
 
+    /** A login that was refused or given up leaves [page] open and no token in the cache. */
+    private fun assertNotLoggedIn(page: Activity) {
+        // Runs what is already posted to the main thread, so that a pending finish is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
+        assertFalse(UserCache.hasToken())
+    }
+
+    /** Enters [code] on [page] and presses the button with the id [button]. */
+    private fun submitCode(page: Activity, code: String?, button: Int) {
+        page.findViewById<EditText>(R.id.etCode).setText(code)
+        page.findViewById<Button>(button).performClick()
+    }
+
+    /** A code sure to differ from [right]: 222222 if that is 111111, otherwise 111111. */
+    private fun otherThan(right: String?) = if (right == "111111") "222222" else "111111"
+
+    /** Presses the WeChat login on [login] and delivers WeChat's answer to the request. */
+    private fun answerWeChat(login: Activity, result: Int, authCode: String?) {
+        login.findViewById<View>(R.id.llLoginByWechat).performClick()
+        val request = started()!!
+        val resp = SendAuth.Resp().apply {
+            errCode = result
+            code = authCode
+            // The state is read back from the request WeChat was started with, so the answer
+            // matches that request.
+            state = SendAuth.Req(request.extras!!).state
+        }
+        // The answer comes in through WXEntryActivity, the way WeChat delivers it.
+        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers(resp)).setup()
+    }
+
     /** The carrier's token logs a known number in; the user is cached and the page closes. */
     @Test
     fun oneTapLogsIn() {
@@ -73,8 +109,9 @@
         // The code is looked up by the bare digits, and the get-code button turning disabled marks
         // the request as sent.
         waitFor { lastCode("13800000002") != null && !code.findViewById<TextView>(R.id.tvGetCode).isEnabled }
-        code.findViewById<EditText>(R.id.etCode).setText(lastCode("13800000002"))
-        code.findViewById<Button>(R.id.btnLogin).performClick()
+        // Asking for a code logs nobody in yet.
+        assertNotLoggedIn(code)
+        submitCode(code, lastCode("13800000002"), R.id.btnLogin)
         waitFor { code.isFinishing }
         assertEquals("阿周", UserCache.getUserInfo()!!.nickname)
         // The phone page finishing too shows that every login page closes.
@@ -87,14 +124,9 @@
         // Opened directly by route with a formatted number and type 1.
         val code = open("/main/activity/login/code", "phone" to "138 0000 0003", "type" to 1)
         waitFor { lastCode("13800000003") != null }
-        val right = lastCode("13800000003")
-        // Picks a code sure to differ from the real one: 222222 if the real code is 111111,
-        // otherwise 111111.
-        code.findViewById<EditText>(R.id.etCode).setText(if (right == "111111") "222222" else "111111")
-        code.findViewById<Button>(R.id.btnLogin).performClick()
+        submitCode(code, otherThan(lastCode("13800000003")), R.id.btnLogin)
         waitFor { lastToast() == "验证码错误" }
-        assertFalse(code.isFinishing)
-        assertFalse(UserCache.hasToken())
+        assertNotLoggedIn(code)
     }
 
     /** WeChat's answer for a bound account logs in through the WeChat entry. */
@@ -102,17 +134,7 @@
     fun weChatLogsIn() {
         installWeChat()
         val login = open("/main/activity/login")
-        login.findViewById<android.view.View>(R.id.llLoginByWechat).performClick()
-        val request = started()!!
-        val resp = SendAuth.Resp().apply {
-            errCode = 0
-            code = "wx-code-lin"
-            // The state is read back from the request WeChat was started with, so the answer
-            // matches that request.
-            state = SendAuth.Req(request.extras!!).state
-        }
-        // The answer comes in through WXEntryActivity, the way WeChat delivers it.
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers(resp)).setup()
+        answerWeChat(login, 0, "wx-code-lin")
         waitFor { login.isFinishing }
         assertEquals("10001", UserCache.getUserInfo()!!.userId)
     }
@@ -121,9 +143,31 @@
     @Test
     fun weChatLoginNeedsWeChat() {
         val login = open("/main/activity/login")
-        login.findViewById<android.view.View>(R.id.llLoginByWechat).performClick()
+        login.findViewById<View>(R.id.llLoginByWechat).performClick()
         // Checked without waiting, so the toast must appear during the click itself.
         assertEquals("您还未安装微信", lastToast())
+        assertNull(started())
+        assertNotLoggedIn(login)
+    }
+
+    /** The user backs out of WeChat's authorisation; the login page is still there. */
+    @Test
+    fun cancelledWeChatLoginStays() {
+        installWeChat()
+        val login = open("/main/activity/login")
+        // -2 is WeChat's errCode for an authorisation the user cancelled.
+        answerWeChat(login, -2, null)
+        assertNotLoggedIn(login)
+    }
+
+    /** The user denies WeChat's authorisation; nobody is logged in. */
+    @Test
+    fun deniedWeChatLoginStays() {
+        installWeChat()
+        val login = open("/main/activity/login")
+        // -4 is WeChat's errCode for an authorisation that was denied.
+        answerWeChat(login, -4, null)
+        assertNotLoggedIn(login)
     }
 
     /** A new WeChat account binds a mobile by SMS code and is logged in. */
@@ -135,10 +179,11 @@
         bind.findViewById<EditText>(R.id.etPhone).setText(mobile)
         bind.findViewById<TextView>(R.id.tvGetCode).performClick()
         waitFor { lastCode(mobile) != null }
-        bind.findViewById<EditText>(R.id.etCode).setText(lastCode(mobile))
-        bind.findViewById<Button>(R.id.btnBind).performClick()
+        submitCode(bind, lastCode(mobile), R.id.btnBind)
         // With the agreement box unchecked, the bind is refused with a toast.
         assertEquals("请先阅读并同意微信绑定协议", lastToast())
+        // The code was right, so only the missing consent holds the login back.
+        assertNotLoggedIn(bind)
         bind.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
         bind.findViewById<Button>(R.id.btnBind).performClick()
         waitFor { bind.isFinishing }
@@ -149,4 +194,18 @@
         // Runs the pending main-thread tasks before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** A wrong code on the binding page is refused, even with the agreement accepted. */
+    @Test
+    fun wrongBindCodeIsRefused() {
+        val mobile = newMobile()
+        val bind = open("/main/activity/wx/bind", "token" to "union-$mobile")
+        bind.findViewById<EditText>(R.id.etPhone).setText(mobile)
+        bind.findViewById<TextView>(R.id.tvGetCode).performClick()
+        waitFor { lastCode(mobile) != null }
+        bind.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+        submitCode(bind, otherThan(lastCode(mobile)), R.id.btnBind)
+        waitFor { lastToast() == "验证码错误" }
+        assertNotLoggedIn(bind)
+    }
 }
